The personal page fetch does not report its failures reliably. If the user id or signature cannot be encrypted, the request is still sent with empty values. A reply that cannot be read as page data makes the code call methods on a missing object, and the fragment never hears of it. A server failure with no message reaches the page as a blank error. A reply that arrives after the fragment is detached is still delivered. Every failure should reach an attached fragment exactly once, with a readable message.

fetchMineData starts by encrypting the user id and the app signature. A failure there is caught, its stack trace printed, and the method carries on. The request is then posted with userid and Signature set to whatever is still null. The server cannot answer that request usefully. At best the user waits for a round trip that ends in an error. At worst the HTTP library rejects the null parameter in a way nobody handles. The page already has a way to show a failure: onGetData with false and a message. An encryption failure should use it at once and send nothing.

On the reply side, handleMineResponse passes the SOAP body through SoapResponseParser.parseSoapResult and JsonUtils.fromJson, then calls response_.getStatus() straight away. If the body is not the expected envelope, or the JSON does not map to MineResponse, response_ is probably null or one of those calls throws. Either way the code fails inside the callback and the fragment gets no onGetData call. From the page's point of view the load simply never ends. A reply that cannot be read should count as a failed request, the same as a network error.

The failing status branches also pass response_.getErrMsg() through unchanged. When the server sends status "1" without obj, or a non-"1" status with no errMsg, the fragment gets onGetData(null, false, null) or an empty string and has nothing to show. The generic text R.string.onerror already exists for network errors and fits here too.

There is also an inconsistency in the fragment check. onError returns early when mineFragment.isAdded() is false, because getString needs a context. onResponse has no such check, so a page that was left during the request still gets onGetData. The callbacks behind onGetData probably touch views or the context, the same thing the error path avoids.

I want one place that decides how a failure reaches the fragment. A private reportFailure(String message) on the presenter returns when the fragment is not added. It replaces an empty or null message with getString(R.string.onerror) and then calls onGetData(null, false, message). onError becomes a plain reportFailure(null), and the comment about detached fragments moves with the check into the helper. The encryption catch calls reportFailure(null) and returns before the request is built. Since every path through the try now either assigns both values or returns, the locals no longer need to start as null. The method comment changes to say a failed encryption sends nothing. onResponse gets the same early return as onError before it calls handleMineResponse, so a detached fragment hears nothing from either callback.

handleMineResponse wraps the parse in a try that prints the trace and leaves response_ null on any exception. A null response_ then goes to reportFailure(null). The nested status and obj checks merge into one condition, status "1" and a non-null obj. Success calls onGetData with the obj as before. Everything else goes through reportFailure(response_.getErrMsg()), so a real server message still comes through unchanged and only an empty one is replaced. I keep the comment on the success rule and update it to name the fallback text.

I considered leaving the null parameters in place and letting the server reject them, since that keeps a single failure path. But it spends a network call on a request known to be useless, and it hides the real cause behind whatever the server says. I also considered catching only the exceptions that the parser or the JSON mapper is known to throw. But neither utility's failure behaviour is documented here, so a broad catch plus the null check covers both ways they might fail.

Three examples. A reply whose envelope holds status "0" and an empty errMsg produces onGetData(null, false, "") today. Afterwards, with the fragment attached, it produces onGetData(null, false, the onerror text). A reply whose body is an HTML error page probably makes fromJson return null or throw. Today that ends in an exception inside the callback and no call to the fragment. Afterwards the fragment gets onGetData(null, false, the onerror text). A successful reply with status "1" and an obj gives onGetData(obj, true, null), the same as today.

Callers need nothing new. The module still builds the presenter from the fragment, and the fragment still calls fetchMineData with its user id. Tests should pin down five things. An encryption exception leads to one failure report and no request. An unparseable body and an empty errMsg both lead to the onerror text. A non-empty errMsg passes through unchanged. Neither callback reaches a fragment whose isAdded() is false.

@@ -35,17 +35,19 @@
     }
 
     /**
-     * If any encrypt call throws, the stack trace is printed and the request is still posted, with
-     * the unassigned values left null.
+     * If any encrypt call throws, the stack trace is printed, no request is posted and the failure
+     * is reported to the fragment straight away.
      */
     public void fetchMineData(String userId){
-        String userId_ = null;
-        String sign = null;
+        String userId_;
+        String sign;
         try {
             userId_ = ParamEncryptor.encrypt(userId);
             sign = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(null);
+            return;
         }
         OkHttpUtils.post()
                 .url("http://mall-api.example:8082/services/my.asmx/GetMy")
@@ -55,34 +57,54 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Same rule as for errors: a detached fragment gets no report at all.
+                        if (!mineFragment.isAdded()) {
+                            return;
+                        }
                         handleMineResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A detached fragment gets no error report, since getString would need its
-                        // context.
-                        if (!mineFragment.isAdded()) {
-                            return;
-                        }
-                        mineFragment.onGetData(null, false, mineFragment.getString(R.string.onerror));
+                        reportFailure(null);
                     }
 
                     public void handleMineResponse(String response, int id) {
-                        MineResponse response_ = JsonUtils.fromJson(SoapResponseParser.parseSoapResult(response), MineResponse.class);
+                        MineResponse response_;
+                        try {
+                            response_ = JsonUtils.fromJson(SoapResponseParser.parseSoapResult(response), MineResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            response_ = null;
+                        }
+                        // A reply that cannot be read as a MineResponse counts as a failed request.
+                        if (response_ == null) {
+                            reportFailure(null);
+                            return;
+                        }
                         // Success needs both status "1" and a non-null obj. For example, status
                         // "1" with obj missing is still reported as false, with whatever errMsg
-                        // the server sent.
-                        if (TextUtils.equals(response_.getStatus(), "1")) {
-                            if (response_.getObj() != null) {
-                                mineFragment.onGetData(response_.getObj(), true, null);
-                            } else {
-                                mineFragment.onGetData(null, false, response_.getErrMsg());
-                            }
+                        // the server sent, or the generic error text when errMsg is empty.
+                        if (TextUtils.equals(response_.getStatus(), "1") && response_.getObj() != null) {
+                            mineFragment.onGetData(response_.getObj(), true, null);
                         } else {
-                            mineFragment.onGetData(null, false, response_.getErrMsg());
+                            reportFailure(response_.getErrMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failed fetch to the fragment. An empty message is replaced with the generic error
+     * text. A detached fragment gets no report, since getString would need its context.
+     */
+    private void reportFailure(String message) {
+        if (!mineFragment.isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = mineFragment.getString(R.string.onerror);
+        }
+        mineFragment.onGetData(null, false, message);
+    }
 }
